The address form's save check runs on every text change, even when the app itself fills several fields in a row, such as loading a saved address. Each of those checks can see a half-filled form, so the save button may be judged on values that never belonged together. Let a field's checks be held back during such a fill and caught up once afterwards if its text changed. Ordinary typing must behave as it does today.

Today a watcher has one reaction to a change: it puts the callback text in its own slot of updateSaveButton, reads the other five from the fragment's views, and calls the presenter straight away. For a person typing that is right, because each keystroke leaves the form in a state the user really made. For a form filled by code it is less apt, since the intermediate states are only artefacts of the order in which the fields are set.

Take the watcher with index 3 and a fill that sets the post code to "10431" before the names. If setting text in code reaches onTextChanged, which it probably does through the text watcher, the presenter is asked about "10431" together with first and last names that are still empty. With the checks paused, the same callback only notes that a change was skipped. When they resume after the fill, the presenter gets "10431" along with the names the views hold by then. Without a pause, "10431" goes to the presenter at once, exactly as now.

I want the switch to live on the watcher, because that is where the decision to run the check is made. Removing and re-adding the watchers around a fill would also silence them, but the fragment would then have to remember to trigger a check itself, and nothing would record whether one was due. Skipping the check whenever some other field is empty is worse: clearing a field by hand must still reach the presenter.

On resuming, I read all six values from the views rather than replaying the last callback text. In onTextChanged the callback argument matters because the check is answering that very change. After a fill there is no change in progress, and the views hold the finished form. It also avoids storing the text, so a simple flag is enough to say that a check is owed. Resuming with no skipped change makes no call, and neither does resuming a watcher that was never paused. The flag is cleared before the presenter is called, so a second resume does not repeat the check.

The pause belongs to one watcher, not to the whole form. The fragment builds six of them, with indexes 0 to 5, so a caller that fills every field has to pause all six and resume them only once the last field is set. Each watcher that skipped something then runs its own check, which can mean six calls, but all of them see the same completed values. I accept that repetition in exchange for not tying the watchers to each other. The fragment passes each watcher directly to addTextWatcher, so it will need to keep references before it can use the pause; that is a separate step, and its existing construction calls stay valid.

A test should pin down that an unpaused change calls the presenter immediately with the callback text in its slot, that a paused change calls nothing, and that resuming after several skipped changes makes exactly one call with the views' current values. It should also cover resuming with nothing skipped, and typing again after a resume.

@@ -2,7 +2,8 @@
  * Recomputes whether the address form can be saved each time one of its text fields changes. Each
  * watcher is built for one field index. On a change it puts the new text in that field's slot of
  * updateSaveButton and reads the other five slots from the fragment's views, so the check sees the
- * value just typed together with the rest of the form.
+ * value just typed together with the rest of the form. Code that fills several fields in a row can
+ * pause the checks, so that none of them sees a half-filled form, and resume them afterwards.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate;
 
@@ -15,9 +16,18 @@
    */
   public final int fieldIndex;
   public final NewOrUpdateAddressFragment fragment;
+  /** True between pauseChecks and resumeChecks. */
+  private boolean checksPaused;
+  /** True when the field changed during the pause, so that a check is still owed. */
+  private boolean changeSkipped;
 
   @Override
   public final void onTextChanged(String text) {
+    if(this.checksPaused) {
+      this.changeSkipped = true;
+      return;
+    }
+
     // The changed field's value comes from the callback argument, not from its view. For example,
     // index 3 with "10431" passes "10431" as the post code and reads the other five values from
     // the views.
@@ -49,4 +59,24 @@
     this.fieldIndex = fieldIndex;
     this.fragment = fragment;
   }
+
+  /**
+   * Holds back the checks for this field until resumeChecks is called. The watchers of the other
+   * fields are not affected, so a caller that fills the whole form pauses each of them.
+   */
+  public final void pauseChecks() {
+    this.checksPaused = true;
+  }
+
+  /**
+   * Lets changes of this field run the check again. If the field changed during the pause, the
+   * check runs once now, with all six values read from the views.
+   */
+  public final void resumeChecks() {
+    this.checksPaused = false;
+    if(this.changeSkipped) {
+      this.changeSkipped = false;
+      ((NewOrUpdateAddressPresenter)this.fragment.presenter).updateSaveButton(this.fragment.addressView.getText().toString(), this.fragment.addressNumView.getText().toString(), this.fragment.region.getText().toString(), this.fragment.postCode.getText().toString(), this.fragment.name.getText().toString(), this.fragment.surname.getText().toString());
+    }
+  }
 }
